If the platform refuses to register the broadcast receiver, `registerListener` throws, but the registry carries on as though the receiver were in place. Every later `registerListener` then returns normally and never receives a broadcast, and unregistering the last listener throws as well. A failed receiver removal leaves the same stuck state.

A failed call should not poison the registry. The caller should still get the same exception, the refused listener should not be kept, unregistering it afterwards should be harmless, and the next registration should really try to register a receiver again.

The registry has two pieces of state that must agree: the `listeners` set and the `receiver` field. `updateRegistration` uses `receiver == null` as its test for "nothing is registered with the context yet". That test is only sound if the field is non-null exactly while the context holds the relay, and the present order of statements does not guarantee that on either the way in or the way out.

On the way in, the new relay is stored in `receiver` before `registerReceiver` is called. That call can throw, for example when the process already holds too many receivers. Take a fresh registry and `registerListener(a)` where the platform throws: the caller gets the exception, yet the set holds `a` and `receiver` points at a relay the context never accepted. When `registerListener(b)` follows, the set is non-empty but `receiver` is not null, so the add branch is skipped and the call returns normally. Neither listener hears a broadcast, and nothing says so.

The way out makes it worse. Once the last listener is removed, the second branch passes that relay to `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver it does not know. The line that clears the field comes after the call, so it never runs. The registry is then empty with `receiver` still set, so each further `unregisterListener` throws again and each further `registerListener` still skips the registration. An instance in this state cannot recover by itself.

The fix for the field is ordering. I store the relay only after whichever `registerReceiver` overload applies has returned, and I clear the field before calling `unregisterReceiver`. Assigning late is safe because the public methods hold the registry lock, so no other thread can see the gap and create a second relay. `ReceiverRelay` holds a reference to the registry and forwards to `onIntentReceived`; it does not need the field to be set first.

Ordering alone would leave the refused listener in the set. A caller whose registration threw will reasonably assume it is not registered, yet a later `registerListener(b)` would bring `a` to life along with `b`, and its reference would be held until then. So `registerListener` takes the listener out again when `updateRegistration` throws, and rethrows the same exception. I do this only if `add` returned true, so a listener that was already in the set is not dropped by a repeated call. I prefer this to swallowing the failure and retrying later, since that would hide from the caller that no broadcasts are coming. One visible consequence is that a refused listener no longer receives states passed directly to `notifyListeners`, which it would today.

With the new lines, the same sequence goes like this. `registerListener(a)` throws as before, but leaves the set empty and `receiver` null. `registerListener(b)` finds `receiver` null, builds a new relay and calls the platform again; if it accepts, `b` is served. If the caller instead calls `unregisterListener(a)` after the failure, the removal finds nothing, `receiver` is null, and the method returns without throwing.

Clearing the field before `unregisterReceiver` has one cost. If that call fails while the context really still holds the relay, the next registration adds a second one and a broadcast could be handled twice. The failure I expect is the unknown-receiver case, where forgetting the relay is correct, and a registry that stays deaf is the worse outcome. The exception still reaches the caller. I leave the separate `registered` flag alone, because the null check on `receiver` is enough once it is truthful, and I write that meaning down beside the field.

Tests should use a context whose `registerReceiver` throws once. They should check that the exception comes through, that a second `registerListener` calls the platform again, and that unregistering the refused listener does not throw. Another test should make `unregisterReceiver` throw and check that the next registration creates a new relay. The ordinary path deserves one check too: two listeners lead to one registration, and removing both leads to one removal.

@@ -2,7 +2,9 @@
  * Keeps a set of StateListener objects and registers one ReceiverRelay with the stored context
  * while that set is non-empty. Subclasses handle received intents in onIntentReceived, and
  * notifyListeners passes a state to every listener. All three public methods synchronize on this
- * registry, so the receiver is added and removed under the same lock as the set changes.
+ * registry, so the receiver is added and removed under the same lock as the set changes. If the
+ * context throws while the receiver is added or removed, the exception reaches the caller and the
+ * registry stays usable: the next registerListener tries to register a receiver again.
  */
 package app.update;
 
@@ -25,6 +27,10 @@
    protected final Set listeners = new HashSet();
    private final IntentFilter intentFilter;
    private final Context context;
+   /**
+    * The relay the context has accepted, or null. It must never hold a relay whose registration
+    * failed, because updateRegistration registers a new one only while this is null.
+    */
    private ReceiverRelay receiver = null;
    private volatile boolean registered = false;
 
@@ -39,7 +45,6 @@
       // A relay is created only when none exists, so later registrations reuse it.
       if(!this.listeners.isEmpty() && this.receiver == null) {
          ReceiverRelay relay = new ReceiverRelay(this, (PlayCoreMarker)null);
-         this.receiver = relay;
          // API level 33 and above use the overload that takes a flags argument.
          if(Build.VERSION.SDK_INT >= 33) {
             // 2 = Context.RECEIVER_EXPORTED
@@ -47,6 +52,10 @@
          } else {
             this.context.registerReceiver(relay, this.intentFilter);
          }
+
+         // Stored only once registerReceiver has returned, so a relay that was refused is
+         // forgotten and the next registration starts afresh.
+         this.receiver = relay;
       }
 
       // Checked after the add branch; clearing receiver lets the next listener register a new
@@ -54,8 +63,10 @@
       if(this.listeners.isEmpty()) {
          ReceiverRelay current = this.receiver;
          if(current != null) {
+            // Cleared first, so that an exception from unregisterReceiver does not leave a stale
+            // relay behind that would block every later registration.
+            this.receiver = null;
             this.context.unregisterReceiver(current);
-            this.receiver = null;
          }
       }
 
@@ -66,8 +77,19 @@
    public final synchronized void registerListener(StateListener stateListener) {
       this.logger.debug("registerListener");
       Preconditions.checkNotNull(stateListener, "Registered Play Core listener should not be null.");
-      this.listeners.add(stateListener);
-      this.updateRegistration();
+      boolean added = this.listeners.add(stateListener);
+
+      try {
+         this.updateRegistration();
+      } catch (RuntimeException exception) {
+         // The caller sees the registration fail, so the listener must not stay behind and come
+         // to life with a later one. A listener that was already in the set is kept.
+         if(added) {
+            this.listeners.remove(stateListener);
+         }
+
+         throw exception;
+      }
    }
 
    public final synchronized void unregisterListener(StateListener stateListener) {
